The start, channel-matching and reward menus are each built by their own copy of the same forty-odd lines. The copies differ only in the config section they read. Every other step is repeated: reading the title and row count, walking the items section, picking name, item, data and slot, building optional colored lore, and mapping the 1-based slot. Any fix or tweak to how menu items are read has to be made three times, and the copies have already drifted apart in small ways. These three menus should share one construction path and keep exactly the titles, items and slots they produce today.

Right now `inventoryStart`, `inventoryMatch` and `inventoryReward` each do the same thing. Each reads `inventories.<menu>.title` through `Methods.color` and reads `inventories.<menu>.rows`. It creates a chest of `9*rows` slots, then loops over `getKeys(false)` of `inventories.<menu>.items`. For every key it reads `.name`, `.item`, `.data` and `.slot`. If `.lore` is present it colors each lore line and calls the four-argument `Methods.createItem`; otherwise it calls the three-argument overload. Either way the stack goes into `slot-1`. The only thing that varies between the three methods is the literal `start`, `matching` or `reward` inside the path strings.

The copies are already drifting. Only the start menu carries the explanatory comments: the multiple-of-9 size, the direct-children key walk, optional lore, and the 1-based slots. The matching menu has a stray double blank line before its lore check. The reward and matching copies also indent their lore list differently from the start copy. None of this changes behaviour yet, but it shows how the three bodies are maintained: by hand, separately. Sooner or later a change reaches one copy and not the others.

The natural fix is one private builder that takes the menu's section name, `start`, `matching` or `reward`. It derives `inventories.<menu>` once and runs the loop a single time. The three public methods then become one-line calls. Their names and signatures stay as they are, and the command handler and the click listener keep calling `inventoryStart()`, `inventoryMatch()` and `inventoryReward()` with no arguments.

I keep the three public methods rather than replacing them with one public method taking a string. Other classes call them by name. A public string-keyed method would also push knowledge of config section names out to callers, which is this class's job. The builder stays private for the same reason.

Inside the builder I want the item path built once per key, as `path + ".items." + numberName`, rather than rebuilding the full concatenation for every field. The resulting strings are exactly the ones the old code produced. For the start menu and a key `1`, the name is still read from `inventories.start.items.1.name` and the slot from `inventories.start.items.1.slot`. The title is still read from `inventories.start.title`. That matters because the click listener tells menus apart by comparing titles, so both sides must keep reading the same keys. The builder reads the same title key and colors it the same way.

The comments currently on the start menu are accurate for all three menus, so they move into the builder. The size comment still holds because the builder creates `9*rows` slots. The `getKeys(false)` comment still holds because the builder walks the direct children of the items section. The lore comment still holds because the branch on `config.get(... ".lore") != null` is unchanged. The slot comment still holds because the builder still calls `inv.setItem(slot-1, item)`. Once the bodies shrink to a delegation, the public javadocs stay true: the start menu is still built from `inventories.start`, matching from `inventories.matching`, and reward from `inventories.reward`.

Here is a concrete case. Say `inventories.start` has `rows: 3` and one item under key `continue` with `slot: 14`, `item: 35`, `data: 5` and two lore lines. Today `inventoryStart` creates a 27-slot chest. It colors both lore lines, calls `Methods.createItem(35, 5, name, lore)` and puts the result at index 13. The builder, given `start`, reads the same five keys from `inventories.start.items.continue`, makes the same call and sets the same index 13 in a 27-slot chest.

A second case has no lore. Take a reward item under key `2` with `slot: 1` and no `lore` entry. Both the old and new code take the else branch, call the three-argument `Methods.createItem` and place the stack at index 0.

Edge cases should behave exactly as before, because the builder does the same calls in the same order. A missing items section makes `getConfigurationSection` return null and the loop throws, just as each copy does now. A `slot` of 0 or missing gives `getInt` 0 and `setItem(-1, …)`, which fails the same way. A missing `rows` gives a zero-size chest as before. Item order follows `getKeys(false)` in both versions, so later keys overwrite earlier ones in the same slot exactly as they do now. The name is passed to `Methods.createItem` uncolored, as all three copies do today; I don't add coloring here, because that would be a behaviour change.

`inventoryVerify` and `inventoryAuth` share the same skeleton, but they differ in ways I do not want to fold in right now. Both take a player. Verify constructs a `PlayerProfile` and performs three YouTube lookups. Both substitute placeholders into the name when it is non-null, and into each lore line before coloring. Pulling them into the builder would mean adding a substitution mechanism with an ordered set of replacements. Verify applies `%name%`, then `%views%`, then `%subs%`, and that order would have to be preserved. That is a separate, larger step. For now the three placeholder-free menus are the ones that are literally identical apart from the section name, and they are the safe first consolidation.

`inventorySupportMatch` and `createItemFromConfig` are not part of this. The guide menu uses a fixed title and fixed indexes, and `createItemFromConfig` builds stacks directly with `new ItemStack`, always setting a lore list. The click listener mirrors that method, so I leave it untouched.

The builder sits right after the constructor, ahead of the public menu methods, so a reader meets the shared construction before the methods that delegate to it. It uses only what the class already imports and calls: `Bukkit.createInventory`, `Methods.color`, `Methods.createItem`, `ArrayList`, and the `config` field. The `config` field is reassigned by `Main` after construction. Because the builder reads `config` at call time, it picks up the same configuration the old copies did.

A test should pin down that for each of the three menus the chest size, the title, and the item at each configured index match what the old code produced. It should cover a config with a mix of keys that have lore and keys that don't. One case should check that a lore-less item still gets the three-argument `Methods.createItem`. Another should check that config slot 1 lands at index 0 and slot `9*rows` lands at the last index. A final check should compare the titles returned for start, matching and reward against the strings the click listener compares, to confirm that menu identification is unaffected.

@@ -29,13 +29,15 @@
 	}
 	
     /**
-     * Builds the first menu from inventories.start; InventoryClick opens the matching menu when
-     * this menu's continue item is clicked.
-     */
-    public Inventory inventoryStart() {
-
-    	String title = Methods.color(config.getString("inventories.start.title"));
-    	int rows = config.getInt("inventories.start.rows");
+     * Builds a chest menu from inventories.<menu>: the colored title, 9*rows slots, and one item
+     * per key of the items section at its configured slot, with colored lore when a lore entry
+     * exists. The start, matching and reward menus share this construction.
+     */
+    private Inventory inventoryFromConfig(String menu) {
+
+    	String path = "inventories." + menu;
+    	String title = Methods.color(config.getString(path + ".title"));
+    	int rows = config.getInt(path + ".rows");
     	
         // Bukkit needs a size that is a multiple of 9, which 9*rows always is; rows 3 gives 27
         // slots.
@@ -43,20 +45,21 @@
         
         // getKeys(false) returns only the direct children, so each key, whatever its text, is one
         // item entry.
-        for(String numberName : config.getConfigurationSection("inventories.start.items").getKeys(false)) {
-        	
-        	String name = config.getString("inventories.start.items." + numberName + ".name");
-        	int itemID = config.getInt("inventories.start.items." + numberName + ".item");
-        	int data = config.getInt("inventories.start.items." + numberName + ".data");
-        	int slot = config.getInt("inventories.start.items." + numberName + ".slot");
+        for(String numberName : config.getConfigurationSection(path + ".items").getKeys(false)) {
+        	
+        	String itemPath = path + ".items." + numberName;
+        	String name = config.getString(itemPath + ".name");
+        	int itemID = config.getInt(itemPath + ".item");
+        	int data = config.getInt(itemPath + ".data");
+        	int slot = config.getInt(itemPath + ".slot");
         	
         	// Lore is optional: a present lore key builds the item with a colored lore list, and
         	// an absent one uses the createItem overload without lore.
-        	if(config.get("inventories.start.items." + numberName + ".lore") != null) {
+        	if(config.get(itemPath + ".lore") != null) {
         		
         		ArrayList<String> lore = new ArrayList<String>();
             	
-            	for(String loreLine : config.getStringList("inventories.start.items." + numberName + ".lore")) {
+            	for(String loreLine : config.getStringList(itemPath + ".lore")) {
             		
             		lore.add(Methods.color(loreLine));
             		
@@ -79,6 +82,16 @@
         return inv;
     	
     }
+	
+    /**
+     * Builds the first menu from inventories.start; InventoryClick opens the matching menu when
+     * this menu's continue item is clicked.
+     */
+    public Inventory inventoryStart() {
+
+    	return inventoryFromConfig("start");
+    	
+    }
     
     /**
      * Builds the channel-matching menu the same way from inventories.matching; each item's
@@ -86,42 +99,7 @@
      */
     public Inventory inventoryMatch() {
 
-    	String title = Methods.color(config.getString("inventories.matching.title"));
-    	int rows = config.getInt("inventories.matching.rows");
-    	
-        Inventory inv = Bukkit.createInventory(null, 9*rows, title);
-        
-        for(String numberName : config.getConfigurationSection("inventories.matching.items").getKeys(false)) {
-        	
-        	String name = config.getString("inventories.matching.items." + numberName + ".name");
-        	int itemID = config.getInt("inventories.matching.items." + numberName + ".item");
-        	int data = config.getInt("inventories.matching.items." + numberName + ".data");
-        	int slot = config.getInt("inventories.matching.items." + numberName + ".slot");
-        	
-        	
-        	if(config.get("inventories.matching.items." + numberName + ".lore") != null) {
-        		
-            	ArrayList<String> lore = new ArrayList<String>();
-            	
-            	for(String loreLine : config.getStringList("inventories.matching.items." + numberName + ".lore")) {
-            		
-            		lore.add(Methods.color(loreLine));
-            		
-            	}
-            	
-        		ItemStack item = Methods.createItem(itemID, data, name, lore);
-        		inv.setItem(slot-1, item);
-        		
-        	} else {
-        		
-        		ItemStack item = Methods.createItem(itemID, data, name);
-        		inv.setItem(slot-1, item);
-        		
-        	}
-        	
-        }
-        
-        return inv;
+    	return inventoryFromConfig("matching");
     	
     }
     
@@ -296,41 +274,7 @@
      */
     public Inventory inventoryReward() {
 
-    	String title = Methods.color(config.getString("inventories.reward.title"));
-    	int rows = config.getInt("inventories.reward.rows");
-    	
-        Inventory inv = Bukkit.createInventory(null, 9*rows, title);
-        
-        for(String numberName : config.getConfigurationSection("inventories.reward.items").getKeys(false)) {
-        	
-        	String name = config.getString("inventories.reward.items." + numberName + ".name");
-        	int itemID = config.getInt("inventories.reward.items." + numberName + ".item");
-        	int data = config.getInt("inventories.reward.items." + numberName + ".data");
-        	int slot = config.getInt("inventories.reward.items." + numberName + ".slot");
-        	
-        	if(config.get("inventories.reward.items." + numberName + ".lore") != null) {
-        		
-            	ArrayList<String> lore = new ArrayList<String>();
-            	
-            	for(String loreLine : config.getStringList("inventories.reward.items." + numberName + ".lore")) {
-            		
-            		lore.add(Methods.color(loreLine));
-            		
-            	}
-            	
-        		ItemStack item = Methods.createItem(itemID, data, name, lore);
-        		inv.setItem(slot-1, item);
-        		
-        	} else {
-        		
-        		ItemStack item = Methods.createItem(itemID, data, name);
-        		inv.setItem(slot-1, item);
-        		
-        	}
-        	
-        }
-        
-        return inv;
+    	return inventoryFromConfig("reward");
     	
     }
 
